The personal information screen cannot be built from a layout that has no receive-address row. Binding such a layout fails outright, even though the avatar, nickname and QR code rows could all work. The address row should be optional, and the screen should keep working without it.

The constructor looks up each of the four rows with Utils.findRequiredView and attaches a DebouncingOnClickListener that forwards to target.onClickView. For the receive-address row it passes R.id.rlReceiveAddress with the description "method 'onClickView'". A required lookup throws when the id is missing from the inflated source. So a layout variant without the address row makes the whole binding throw an IllegalStateException, after the avatar, nickname and QR code rows have already been wired. The address row is the obvious one to make optional, because the other three are core to the profile.

I will look that one row up with source.findViewById, which is plain Android and returns null instead of throwing. The result is still stored in addressView. The listener is attached only when the view exists. I considered relaxing all four rows the same way, but the nickname and avatar rows have bound fields, ivAvatar and tvNickName, that stay required. Loosening those rows would hide real layout mistakes, so the other three rows keep findRequiredView and still fail loudly if missing.

unbind then has to cope with a null addressView. Today it calls addressView.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a layout without the row. That call is now guarded, and the field is still cleared afterwards. The header comment says the class wires "the four profile rows", which stops being true when the address row is absent, so I will reword it. onClickView receives the clicked view, and probably switches on its id. It is never called for a missing row, so the activity needs no change.

Example: with a layout that lacks rlReceiveAddress, the present constructor throws from findRequiredView. With the new lines, binding finishes, three rows respond to taps, and unbind clears everything without an exception. With the full layout, all four rows behave exactly as before. A test should inflate both layouts, check that the address row dispatches to onClickView when present, and check that unbind succeeds once in both cases.

@@ -1,7 +1,8 @@
 /*
- * Binds the avatar and nickname views, and wires the four profile rows to the activity's
- * onClickView through debouncing click listeners. The row views are kept in fields only so that
- * unbind can remove their listeners and drop them.
+ * Binds the avatar and nickname views, and wires the profile rows to the activity's onClickView
+ * through debouncing click listeners. The receive-address row is optional; the other three rows
+ * are required. The row views are kept in fields only so that unbind can remove their listeners
+ * and drop them.
  */
 package com.ralnenor.yixiang.ui.activity;
 
@@ -67,14 +68,18 @@
         target.onClickView(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rlReceiveAddress, "method 'onClickView'");
+    // The address row is optional: a layout without it still binds the other rows and leaves
+    // addressView null.
+    view = source.findViewById(R.id.rlReceiveAddress);
     addressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickView(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClickView(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -95,7 +100,9 @@
     nickNameView = null;
     qrCodeView.setOnClickListener(null);
     qrCodeView = null;
-    addressView.setOnClickListener(null);
+    if (addressView != null) {
+      addressView.setOnClickListener(null);
+    }
     addressView = null;
   }
 }
